An essay cell only picks up the night-mode colours when it is bound. If the user switches between day and night mode while a cell is on screen, its text colour and background stay in the old theme until the list binds that row again. The other visible cells look wrong until then. The cell should be able to repaint its themed colours on its own when the mode has changed, without being bound again and without redoing the text, counts or image. Repeated requests while the mode is unchanged should cost nothing.

Today bind does everything in one pass. It stores the item and position, returns early when the item has no essay, and otherwise reads `AppEnvironment.getInstance().isNightMode()`. It sets the content text, resolves the colour `jrtt_ssxinzi1` and the drawable `jrtt_newsbg_listpage` by name through `ResourceHelper`, and maps them with `AppHelper.getThemedResId(…, night)`. It then sets the text colour, then the counts, the root background, the dislike icon and the image. The comment there says so outright: a theme change shows once the cell is bound again. Nothing else in the holder touches the themed colours, so bind is the only way to repaint a cell.

That is a real gap for a feed that can switch themes while it is displayed. Rows already on screen are not necessarily rebound when the mode flips. Getting a repaint today means a full bind, which also sets the text again, re-runs the three `TextBinder.bindCount` calls and asks the image loader for the large image a second time. That is wasteful and can make the image flicker back to its placeholder.

What I want is a public operation on the holder that repaints only the themed parts, and only when they are out of date. For that the holder has to remember which mode its colours were last painted for. I will keep two private fields: whether a theme has been painted at all, and whether that paint was for night. The new operation reads the current mode and compares it with the recorded one. If nothing has been painted yet, or the mode differs, it repaints and returns true. Otherwise it returns false. The boolean lets a caller tell whether anything visible changed, for example to decide whether to invalidate, and it costs nothing to provide.

The painting itself moves into one private method, so bind and the refresh share exactly the same code. That method sets the text colour and the root background for the given mode and then records the mode. bind calls it with the current mode in place of the inline code. Since the method always records what it painted, a later refresh in the same mode becomes a no-op. Sharing one method matters more than it looks: if the refresh had its own copy of the two setter lines, a later change to the themed resources in bind could easily miss the refresh path and the two would drift apart.

The resource lookups by name are the other thing to settle. `ResourceHelper.getIdentifier` turns a name into an id at runtime, and bind does it twice on every call with an essay. Now that theming can run on its own, possibly for every visible cell at a theme switch, I will resolve the colour and background ids once in initViews, next to the view lookups, and keep them in two private fields. The ids cannot change for the life of the holder. The mapping through `AppHelper.getThemedResId` still runs on each paint, because that is the part that depends on the mode. initViews also clears the painted flag, so a holder given a root starts with no recorded theme. The comment on the private `id` helper says every lookup in initViews goes through it. That stops being true once initViews also resolves a colour and a drawable, so the comment will say every view lookup instead.

I considered two other ways to do this. One is to have the holder listen for theme changes itself. The holder does not know of any such notification mechanism, and it would need registering and unregistering around the cell's lifetime, which brings leaks and ordering questions that an explicit call avoids. The other is a dedicated bind-like method that takes the mode as a parameter. A caller could then pass a mode that disagrees with `AppEnvironment`. Reading the mode inside, the same way bind does, keeps one source of truth.

Order inside bind changes slightly. The background used to be set after the counts and is now set together with the text colour, right after the text. The counts do not depend on the background, and the root's selected state is a property of the view, not of the drawable. So setting the background earlier changes nothing visible. I know the adapter calls `rootView.setSelected` on essay holders, and that still works as before.

Edge cases. A refresh before initViews has no views to paint, so it returns false when `rootView` is still null. A refresh on a holder whose root exists but which was never bound finds nothing painted, so it paints the colours for the current mode and returns true. That is harmless: the views exist, and the cell shows correct colours whenever it is shown. A cell bound with an item whose `mEssay` is null returns early in bind before painting, as today, and keeps its previous contents and recorded theme. A refresh on it repaints those previous contents for the current mode if needed, which is consistent with the rule that such a cell keeps showing what it had. If a resource name is missing, `getIdentifier` gives whatever it gave before, now resolved once instead of per bind, so the outcome of a paint is the same as today.

Here is one example. Take a cell bound in day mode. bind paints with night false and records painted true, night false. The user switches to night. Under the present code the cell keeps the day text colour and day background until the adapter happens to bind it again. Under the new code, a refresh reads night true, sees it differs from the recorded false, and paints the night-mapped colour and background. It records night true and returns true. A second refresh right after reads night true again, matches, and returns false without touching a view.

A second example: a cell is rebound in night mode after a refresh already put it in night. bind paints again unconditionally and records night true. The unconditional paint in bind is deliberate. bind is also the point where a recycled view may have been painted by anything, and the cost of two setters there is negligible next to the text and image work. Only the standalone refresh skips work.

The class documentation needs to follow. The header comment lists what bind paints. It should also say that a bound cell can repaint its themed colours when night mode changes, without a rebind. The comment in bind that says a theme change shows once the cell is bound again becomes false, and I will replace it with one pointing at the refresh path. The short class javadoc can mention that the colours follow night mode.

Nothing else changes. Click handling, the dislike icon visibility, the counts and the large-image logic stay as they are, and `useListLayout` and the constructor are untouched. The two subclasses inherit the new public method without needing changes. The adapter probably wants to call it on visible essay holders when the theme flips, but that is its own change and still has to be checked there.

A test should pin down four things. A refresh before initViews returns false. After a day-mode bind, a refresh in day mode returns false and leaves the text colour alone. Switching `isNightMode` to true makes the next refresh return true and set the night-mapped colour and background, and a further refresh returns false. bind still paints on every call, whatever was recorded before. It would also be worth asserting that a refresh does not ask the image loader to display anything.

@@ -2,7 +2,9 @@
  * Base holder for an essay cell in the feed list. initViews must be called once with the inflated
  * cell before bind. It finds the views, and it routes clicks on both the root and the dislike icon
  * to this holder's onClick. bind records the item and position, then paints the text, counts,
- * themed colours and image. onClick reads the recorded item: the dislike icon goes to the opener's
+ * themed colours and image. refreshTheme repaints the themed colours of a cell when night mode has
+ * changed since they were last painted, without binding it again. onClick reads the recorded
+ * item: the dislike icon goes to the opener's
  * item menu, and any other tap opens the essay through the listener held by AppEnvironment.
  */
 package com.ss.android.sdk.minusscreen.common.ui.holder;
@@ -29,7 +31,8 @@
 
 /**
  * An essay cell (段子): its text, its image when it has one, its digg, bury and comment counts,
- * and its dislike icon. A click opens the essay through the feed's action listener.
+ * and its dislike icon. A click opens the essay through the feed's action listener. Its text
+ * colour and background follow night mode.
  */
 public abstract class BaseEssayHolder extends ImpressionHolder implements View.OnClickListener {
     protected final Context context;
@@ -49,6 +52,16 @@
     protected ImageView dislikeIcon;
     protected CacheItem item;
     protected int position;
+    /**
+     * Resource ids of the themed text colour and background, resolved once in initViews.
+     */
+    private int contentColorResId;
+    private int backgroundResId;
+    /**
+     * Whether the themed colours have been painted since initViews, and for which night mode.
+     */
+    private boolean themePainted;
+    private boolean paintedNight;
 
     protected BaseEssayHolder(Context context, NetworkMonitor networkMonitor, ArticleOpener opener, FeedActionHandler actionHandler,
                               FeedController controller, ImageLoader largeImageLoader, ImageLoader imageLoader, int displayMode,
@@ -67,7 +80,7 @@
     }
 
     /**
-     * Resolves a view id from its name at runtime. Every lookup in initViews goes through it.
+     * Resolves a view id from its name at runtime. Every view lookup in initViews goes through it.
      */
     private static int id(String name) {
         return ResourceHelper.getInstance().getIdentifier("id", name);
@@ -82,6 +95,12 @@
         buryView = (TextView) root.findViewById(id("jrtt_essay_bury"));
         commentView = (TextView) root.findViewById(id("jrtt_essay_comment"));
         dislikeIcon = (ImageView) root.findViewById(id("jrtt_dislike_icon"));
+        // The themed resources never change for this holder, so they are looked up once here and
+        // only mapped to the current mode when painted.
+        ResourceHelper res = ResourceHelper.getInstance();
+        contentColorResId = res.getIdentifier("color", "jrtt_ssxinzi1");
+        backgroundResId = res.getIdentifier("drawable", "jrtt_newsbg_listpage");
+        themePainted = false;
         rootView.setOnClickListener(this);
         dislikeIcon.setOnClickListener(this);
     }
@@ -95,16 +114,13 @@
         if (essay == null) {
             return;
         }
-        boolean night = AppEnvironment.getInstance().isNightMode();
-        ResourceHelper res = ResourceHelper.getInstance();
         contentView.setText(essay.mContent);
-        // Text colour and background are resolved for the night mode on each bind, so a theme
-        // change shows once the cell is bound again.
-        contentView.setTextColor(context.getResources().getColor(AppHelper.getThemedResId(res.getIdentifier("color", "jrtt_ssxinzi1"), night)));
+        // Text colour and background are painted for the current night mode on each bind. A
+        // theme change on a cell that stays on screen is picked up by refreshTheme instead.
+        applyTheme(AppEnvironment.getInstance().isNightMode());
         TextBinder.bindCount(diggView, essay.diggCount);
         TextBinder.bindCount(buryView, essay.buryCount);
         TextBinder.bindCount(commentView, essay.mCommentCount);
-        rootView.setBackgroundResource(AppHelper.getThemedResId(res.getIdentifier("drawable", "jrtt_newsbg_listpage"), night));
         // Hiding the icon when there is no opener matches onClick, which needs the opener to show
         // the menu.
         ViewUtils.setVisibility(dislikeIcon, opener != null && opener.isDislikeSupported() ? View.VISIBLE : View.GONE);
@@ -116,6 +132,36 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Repaints the themed text colour and background when night mode has changed since they were
+     * last painted, so a cell that stays on screen follows a theme switch without being bound
+     * again. The text, counts and image are left alone. Returns true when it repainted. Before
+     * initViews, or when the colours already match the current mode, it does nothing and returns
+     * false.
+     */
+    public boolean refreshTheme() {
+        if (rootView == null) {
+            return false;
+        }
+        boolean night = AppEnvironment.getInstance().isNightMode();
+        if (themePainted && paintedNight == night) {
+            return false;
+        }
+        applyTheme(night);
+        return true;
+    }
+
+    /**
+     * Paints the themed text colour and background for the given mode and records that mode, so
+     * refreshTheme can tell whether a later repaint is needed.
+     */
+    private void applyTheme(boolean night) {
+        contentView.setTextColor(context.getResources().getColor(AppHelper.getThemedResId(contentColorResId, night)));
+        rootView.setBackgroundResource(AppHelper.getThemedResId(backgroundResId, night));
+        themePainted = true;
+        paintedNight = night;
     }
 
     @Override
